Schedule entries from the server sometimes carry an explicit JSON null, such as a missing test name, reminder time or start date, instead of leaving the key out. On Android, org.json's `optString` turns such a value into the four-letter text "null". That text then appears as the test name in the schedule list and in the calendar event description, and it passes "is it empty" checks.

A null value should be read exactly like an absent key: an empty string for text fields and no syllabus. A null syllabus should also no longer be logged as a parse failure.

The constructor copies every text field with `jsonData.optString(key)`. The class comment and the constructor comment both promise that an absent key becomes an empty string, and that holds. A key that is present but holds JSON null is a different case. Android's org.json implements `optString` by converting whatever `opt` returns to a string and falling back only when that conversion yields nothing. For `JSONObject.NULL` the conversion yields the text "null", so the field ends up holding "null" rather than "".

An unset `content_name` or `reminder_time` column comes through as `"content_name": null`, not as a missing key.

The effects reach the rest of the program through ordinary getters. The schedule adapter puts `content_name` straight into the test-name view, so the user would read "null" as a test title. The calendar helper builds the event description as the time range, a dash and `getContent_name()`, so the event would end in "-null". The adapter also guards the aioot message with `TextUtils.isEmpty(schedule.isAioot)`, and "null" is not empty. The later `equals("yes", true)` keeps that case harmless, but the guard no longer means what it reads as.

The fields `enable_on` and `valid_for` go through a date parser in the adapter. There "null" and "" both fail to parse, so that path is unaffected either way. Still, an empty value is the honest one.

`schedule_date` behaves differently. It is read with `optLong`, which on the same library falls back to 0 when the value cannot be turned into a number, and JSON null cannot. So it already becomes 0. The calendar view rejects dates at or below 0, which is the intended "not scheduled" signal. I leave that line as it is.

`paper_syllabus` takes the same `optString` route and then feeds the text to `new JSONObject(...)`. For an absent key that is `new JSONObject("")`. For a JSON null it is `new JSONObject("null")`. Both throw a `JSONException`, which is caught, printed as a stack trace, and leaves the field null. The result is right, but every entry without a syllabus writes a stack trace to the log as if something had gone wrong.

The fix belongs in this class, because its whole job is to turn one schedule JSON object into plain values. I want one small private static reader that returns "" when `jsonData.isNull(key)` is true and otherwise returns `jsonData.optString(key)`. On Android, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, and false for everything else. A server that sends the actual string "null" still gets that string back, which is right, since that was real text. All present non-null values still go through `optString` unchanged, so numbers that arrive as JSON numbers, such as `package_id` or `content_id`, still become their usual text.

I considered patching each consumer instead, for example making the adapter and the calendar helper treat "null" as empty. That spreads one parsing quirk across several files and would have to be remembered in every future caller. I also considered `optString(key, "")` with an explicit fallback. On this library that does not help, because the fallback is used only when the value converts to nothing, and JSON null converts to "null". The `isNull` check is the one that really tells null apart from text.

Every `optString` call in the constructor goes through the new reader: `package_id`, `content_id`, `enable_on`, `valid_for`, `content_name`, `show_analysis`, `enable_view`, `sequence_id`, `need_reminder`, `resume_id`, `is_finished`, `test_pattern_heading`, `test_pattern`, `is_aioot`, `is_schedule_test`, `test_staus` and `reminder_time`. Leaving even one on the old path would reopen the same hole for that field, and the constructor comment would then be false.

For the syllabus I read the text through the same reader and only try to build a `JSONObject` when the text is non-empty. Missing and null syllabi then simply leave `paper_syllabus` null without a stack trace. Text that is present but malformed still reaches the catch blocks, prints its trace and leaves the field null, exactly as now. The existing comment inside the try says a missing key fails to parse. That is no longer how it happens, so the comment now says only that text which fails to parse leaves the field null.

Take an entry like {"content_id":"12","content_name":null,"reminder_time":null,"is_aioot":null}. Today `getContent_name()` returns "null", `getReminder_time()` returns "null" and `getIsAioot()` returns "null". The adapter shows "null" as the name, and the calendar description ends in "-null". With the new reader the three getters return "", the name view is blank, and the description ends in "-". The reminder falls back to time 0 in both cases, because neither "null" nor "" matches HH:mm:ss. `getContent_id()` returns "12" both before and after.

A second example is {"paper_syllabus":{"maths":"algebra"}}. Today `optString` returns the nested object's JSON text and it is reparsed into an equal object. With the new code `isNull` is false, so the same text is read and parsed, and the result is the same. For {"paper_syllabus":null}, both versions end with a null field, but only the new one stays quiet in the log.

Several comments have to follow the change. The class comment should say that explicit nulls are read like absent keys. The `paper_syllabus` field comment should list JSON null among the reasons it stays null. The `isAioot` and `reminder_time` comments should say what value a null gives, since callers test the first for emptiness and feed the second into a time parse. The constructor comment should describe the new reader rather than `optString`. No getter, setter, field name or constructor signature changes, so `TestSchedulPackage` and every Kotlin property access keep compiling.

A unit test should build a `JSONObject` with `JSONObject.NULL` values for a few text keys and for `paper_syllabus`, and assert that the getters return "" and that `getPaper_syllabus()` is null. It should check that the literal string "null" survives as "null", that a numeric `content_id` still comes back as its digits, that a nested syllabus object is still reparsed, and that `schedule_date` with a null value is still 0. Because the behaviour depends on the platform's org.json, the test probably has to run against that implementation and not a plain desktop build of the library. That still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled test entry read from a JSON object, with a getter and setter for each value.
  * The constructor copies the fields with org.json opt accessors, so absent keys become empty
- * strings, or 0 for schedule_date, instead of throwing. Only paper_syllabus is reparsed into its
- * own JSONObject. The aioot message does not come from the JSON; the caller passes it in.
+ * strings, or 0 for schedule_date, instead of throwing. A key whose value is an explicit JSON null
+ * is read the same way as an absent key, never as the text "null". Only paper_syllabus is
+ * reparsed into its own JSONObject. The aioot message does not come from the JSON; the caller
+ * passes it in.
  * CalenderUtils reads the content name and reminder time from this object when it builds a
  * calendar event.
  */
@@ -30,11 +32,13 @@
     private String test_pattern;
     private String need_reminder;
     /**
-     * Stays null when the source value is absent or is not text that parses as a JSON object.
+     * Stays null when the source value is absent, is JSON null, or is not text that parses as a
+     * JSON object.
      */
     private JSONObject paper_syllabus;
     /**
-     * Filled from the JSON key is_aioot.
+     * Filled from the JSON key is_aioot. Empty when the key is missing or its value is JSON null,
+     * so an emptiness check on it is reliable.
      */
     private String isAioot;
     /**
@@ -44,7 +48,8 @@
     private long schedule_date;
     /**
      * CalenderUtils appends this to a date and parses the result with HH:mm:ss, so it must look
-     * like 09:00:00 or the event falls back to time 0.
+     * like 09:00:00 or the event falls back to time 0. It is empty, not "null", when the key is
+     * missing or its value is JSON null.
      */
     private String reminder_time;
     /**
@@ -212,39 +217,55 @@
     }
 
     /**
-     * Every String field is filled with optString, which yields an empty string for an absent key.
-     * After construction those fields are therefore non-null, and only paper_syllabus can be null.
+     * Every String field is filled with optText, which yields an empty string both for an absent
+     * key and for a key whose value is JSON null. After construction those fields are therefore
+     * non-null and hold "null" only when the server sent that text, and only paper_syllabus can
+     * be null.
      */
     public ScheduleData(JSONObject jsonData, String aiootMsg){
-        this.package_id=jsonData.optString("package_id");
-        this.content_id=jsonData.optString("content_id");
-        this.enable_on=jsonData.optString("enable_on");
-        this.valid_for=jsonData.optString("valid_for");
-        this.content_name=jsonData.optString("content_name");
-        this.show_analysis=jsonData.optString("show_analysis");
-        this.enable_view=jsonData.optString("enable_view");
-        this.sequence_id=jsonData.optString("sequence_id");
+        this.package_id=optText(jsonData, "package_id");
+        this.content_id=optText(jsonData, "content_id");
+        this.enable_on=optText(jsonData, "enable_on");
+        this.valid_for=optText(jsonData, "valid_for");
+        this.content_name=optText(jsonData, "content_name");
+        this.show_analysis=optText(jsonData, "show_analysis");
+        this.enable_view=optText(jsonData, "enable_view");
+        this.sequence_id=optText(jsonData, "sequence_id");
         this.schedule_date=jsonData.optLong("schedule_date");
-        this.need_reminder=jsonData.optString("need_reminder");
-        this.resume_id=jsonData.optString("resume_id");
-        this.is_finished=jsonData.optString("is_finished");
-        this.test_pattern_heading=jsonData.optString("test_pattern_heading");
-        this.test_pattern=jsonData.optString("test_pattern");
-        this.isAioot=jsonData.optString("is_aioot");
+        this.need_reminder=optText(jsonData, "need_reminder");
+        this.resume_id=optText(jsonData, "resume_id");
+        this.is_finished=optText(jsonData, "is_finished");
+        this.test_pattern_heading=optText(jsonData, "test_pattern_heading");
+        this.test_pattern=optText(jsonData, "test_pattern");
+        this.isAioot=optText(jsonData, "is_aioot");
         this.aiootMsg = aiootMsg;
-        try {
-            // optString gives the nested value as JSON text, which is parsed into a new
-            // JSONObject. A missing key gives an empty string, which fails to parse and leaves
-            // paper_syllabus null.
-            this.paper_syllabus=new JSONObject(jsonData.optString("paper_syllabus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
+        String syllabusText = optText(jsonData, "paper_syllabus");
+        if (!syllabusText.isEmpty()) {
+            try {
+                // optString gives the nested value as JSON text, which is parsed into a new
+                // JSONObject. Text that fails to parse leaves paper_syllabus null.
+                this.paper_syllabus=new JSONObject(syllabusText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
-        this.is_schedule_test=jsonData.optString("is_schedule_test");
-        this.test_staus=jsonData.optString("test_staus");
-        this.reminder_time=jsonData.optString("reminder_time");
-
+        this.is_schedule_test=optText(jsonData, "is_schedule_test");
+        this.test_staus=optText(jsonData, "test_staus");
+        this.reminder_time=optText(jsonData, "reminder_time");
+
+    }
+
+    /**
+     * Reads a value as text the way optString does, but treats an explicit JSON null like an
+     * absent key. The platform's optString turns JSONObject.NULL into the text "null", which
+     * would otherwise reach the schedule list and the calendar description.
+     */
+    private static String optText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key);
     }
 }
